The two room-detail requests, for the hot counts and for the full detail, each build their own copy of the same anonymous callback. The copies differ only in which LiveData they fill on a success code. Each copy also overrides `onBefore` and `onError` only to call the parent.

This is about forty lines of near-identical code. A fix to how detail responses are handled has to be made twice, and it is easy to update one copy and forget the other.

Both requests should share one place that turns a detail response into a LiveData update. What each request sends, and what observers receive, must stay the same.

`getTIMLiveHot` and `getLiveDetail` both hand OkHttpUtils an `AppJsonCallback<AppResponse<TIMLiveRoomDetail>>`, and the two callbacks are identical apart from one line. On `isSuccessCode()` the first calls `mTIMLiveHotLiveData.setValue(response.getData())` and the second calls `mLiveDetailLiveData.setValue(response.getData())`. Otherwise nothing is set, so a non-success code leaves the LiveData unchanged. The `onBefore` and `onError` overrides in both only call `super` with the same arguments. They add nothing the base class does not already do, yet each copy spends ten lines on them.

Most of the text is therefore noise, and the one meaningful line is buried in the middle. The risk is drift. If detail handling ever needs to change, say to react to an error code, someone has to find and change both copies identically. Nothing ties them together.

My plan is a small private factory that takes the target `MutableLiveData<TIMLiveRoomDetail>` and returns the callback. Each request then ends in `.execute(...)` with that factory call, passing its own LiveData. The target is the only thing that varies, so it is the natural parameter. It has to be declared `final` to be captured by the anonymous class, which matches how `userId` is captured in `forbidUser`. The factory overrides only `onResponse`. The base class already supplies `onBefore` and `onError`, as the `super` calls in the current overrides show. Dropping those pass-through overrides therefore changes nothing at runtime.

I considered a general helper that also owns the URL and parameters. It would not fit well. `getTIMLiveHot` sends `liveId` and `entsn` to `GET_LIVE_EMP_DETAIL_COUNT`, while `getLiveDetail` sends only `liveId` to `GET_LIVE_EMP_DETAIL`, through `String.valueOf`. The request builders genuinely differ; only the response handling is shared. Folding the builders in would need optional-parameter logic and would hide the `String.valueOf` quirk that the existing comment documents. Keeping the builder chains where they are leaves that comment accurate.

I also looked at the other requests in the class. The audience-list callback drives `mRequestTypeMutableLiveData`, and the enter-message callback sets a Boolean regardless of code. Neither matches the detail pattern, so they stay as they are. The factory is typed to `TIMLiveRoomDetail` and nothing broader, because only these two requests share it.

Some examples. `getTIMLiveHot("15", "3")` with a success-code response sets `mTIMLiveHotLiveData` to the returned detail, and `mLiveDetailLiveData` is untouched. That is the same before and after, since the factory receives `mTIMLiveHotLiveData` for that call. `getLiveDetail(null)` still sends `liveId=null` as text. If the server answers with a non-success code, `mLiveDetailLiveData` keeps its previous value, or stays unset if it never had one. That also holds under both versions.

The getters, the public field `mTIMLiveHotLiveData`, and the method signatures do not change. The anchor fragment and the audience-list fragment, which build on this view model, keep compiling and observing the same objects. The imports of `Request` and `Call` are still needed by the audience-list and enter-message callbacks, so none are removed. The javadoc on `getTIMLiveHot` says that a non-success code or transport error leaves the LiveData unchanged, and that remains true. I place the factory at the end of the class with a short comment stating the same contract, so the rule lives next to the code that enforces it.

A test should pin down the wiring above all. A success response to the hot-count request must update only `getTIMLiveHotLiveData()`, and a success response to the detail request must update only `getLiveDetailLiveData()`. Passing the wrong LiveData to the factory is the one new mistake this shape allows. A second case should feed a non-success code to each request and check that the previously set value survives. A third should simulate a transport error through `onError` and check the same, which confirms the base `onError` is still reached without the explicit override.

@@ -80,25 +80,7 @@
                 .addParams("liveId", liveId)
                 .addParams("entsn",entsn)
                 .build()
-                .execute(new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<TIMLiveRoomDetail> response, int responseId) {
-                        if (response.isSuccessCode()) {
-                            mTIMLiveHotLiveData.setValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-                });
+                .execute(newDetailCallback(mTIMLiveHotLiveData));
     }
 
     /**
@@ -114,24 +96,7 @@
         // instead of dropping the parameter.
         OkHttpUtils.get().addParams("liveId", String.valueOf(live_id))
                 .url(TIMApi.GET_LIVE_EMP_DETAIL).build()
-                .execute(new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<TIMLiveRoomDetail> response, int responseId) {
-                        if (response.isSuccessCode()) {
-                            mLiveDetailLiveData.setValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-                });
+                .execute(newDetailCallback(mLiveDetailLiveData));
     }
 
     /**
@@ -353,4 +318,19 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by the room-detail requests: on a success code it sets target to
+     * the response data, and on any other code or a transport error it leaves target unchanged.
+     */
+    private AppJsonCallback<AppResponse<TIMLiveRoomDetail>> newDetailCallback(final MutableLiveData<TIMLiveRoomDetail> target) {
+        return new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
+            @Override
+            public void onResponse(AppResponse<TIMLiveRoomDetail> response, int responseId) {
+                if (response.isSuccessCode()) {
+                    target.setValue(response.getData());
+                }
+            }
+        };
+    }
+
 }
